A call-graph node only records an edge on its own side. Connecting a caller to a callee takes two separate calls, one on each node, and forgetting either leaves an edge visible from one end only. There is also no way to take an edge back out. Provide single operations that connect a caller/callee pair and disconnect it, keeping both nodes consistent.

Today `addIncomming` and `addOutgoing` each touch only the receiving node's own list. The class header says so outright: a caller must link both ends itself. Where the graph is built, that means calling `node.addIncomming(caller)` and then `caller.addOutgoing(node)` as a matched pair. A builder that walks `getOutgoing()` from one side and `getIncomming()` from the other, as the time-series builder probably does, depends on that pairing. Nothing in the class enforces it, and nothing can remove an edge once it is there.

I want one method on the caller that records the edge on both nodes, and a matching method that removes it from both. I will build the link on the two existing add methods rather than writing to the lists directly, so the null check, the duplicate check by `equals` and the level inheritance all stay in one place. I call them in the same order the graph construction uses: first `callee.addIncomming(this)`, then `addOutgoing(callee)`. The order does not change the resulting levels. Take a caller at level 2 and an unleveled callee. The callee inherits 2, and the caller is already set, so it keeps its level. Now take an unleveled caller and a callee at level 3. The callee is already set, so it stays at 3, and the caller then inherits 3. If both are unset, both stay at -1 either way. Keeping the existing methods public and unchanged means current callers compile and behave as before. I also have to rewrite the header comment, because it would otherwise claim that linking is only one-directional.

For unlinking I use the getters. The lists are created lazily, so either one may still be null, and I guard both. `List.remove` matches by `equals`, the same test the add methods use to skip duplicates, so at most one entry exists and one removal clears it. I deliberately leave levels alone on unlink: a level assigned through an edge has probably already been used for partitioning, and there is no record of where it came from to undo it. One visible consequence is that a list emptied by unlinking stays as an empty list rather than returning to null. Callers that test for null before iterating still work, and ones that iterate an empty list simply do nothing. A null argument is ignored by both new methods, which matches the add methods.

Here is an example. A caller at level 2 links to a new callee. Afterwards the caller's outgoing list is [callee], the callee's incoming list is [caller], and the callee's level is 2. With only `caller.addOutgoing(callee)` today, the callee's incoming list would still be null and its level -1. Unlinking the same pair afterwards leaves both lists empty and both levels at 2.

A test should pin down the symmetry in both directions, the fact that linking twice keeps a single entry on each side, and the level inheritance in each case. It should also check that unlinking a pair that was never linked, or was linked only one-sidedly, does not throw and removes whatever half exists.

@@ -2,8 +2,8 @@
  * Base class for call-graph nodes. It holds a numeric type tag taken from the constants below, a
  * level, an incomplete flag, entity and statement ids, a node id, and lazily created lists of
  * incoming and outgoing neighbours. Each subclass sets type in its constructor and implements
- * accept to call its own CallNodeVisitor method. Linking works in one direction only: addIncomming
- * and addOutgoing change only this node's own lists, so a caller must link both ends itself.
+ * accept to call its own CallNodeVisitor method. addIncomming and addOutgoing change only this
+ * node's own lists; linkTo and unlinkFrom update both ends of a caller/callee edge at once.
  */
 package com.ez.java.project.graphs.callGraph.java.nodes;
 
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Records an edge from this node to callee on both ends: callee gets this node as incoming
+     * and this node gets callee as outgoing. Null is ignored. Level inheritance and duplicate
+     * skipping follow addIncomming and addOutgoing.
+     */
+    public void linkTo(CallNode callee) {
+        if (callee == null)
+            return;
+        callee.addIncomming(this);
+        addOutgoing(callee);
+    }
+
+    /**
+     * Removes the edge from this node to callee on both ends, if present. Null is ignored.
+     * Levels are left untouched, and a list emptied this way stays empty rather than null.
+     */
+    public void unlinkFrom(CallNode callee) {
+        if (callee == null)
+            return;
+        if (getOutgoing() != null)
+            getOutgoing().remove(callee);
+        if (callee.getIncomming() != null)
+            callee.getIncomming().remove(this);
+    }
+
+    /**
      * Returns null, not an empty list, until a non-null node has been added. It returns the field
      * itself, so changes to the result alter this node.
      */
